In the batch gallery, the selected images and the published selected count can disagree. Changing the selection does not move the count unless the caller remembers to report it, and nothing in the view model holds a pick to the selection limit. The view model should own this. Any change to the selected images should bring the count along by itself, and the screen should be able to pick or unpick one image, or take a group of images, without passing the limit and while learning what was accepted. Existing callers that change the selection and report the count themselves must keep working.

The selection lives in two places today. `selectedMedia` is an ordinary `mutableListOf()`, handed out as a `MutableList`, and `mutableSelectedCount` is a separate `MutableLiveData(0)`. Nothing ties one to the other: the count moves only when somebody calls `updateSelectedCount` with a number worked out elsewhere. The header comment admits as much when it says the two stay in step only through whoever calls that function.

The cause is that the list is open to any caller and silent about its own changes. Take a selection of A and B with a count of 2. If a caller adds C and does not report it, the list holds three images while `selectedCount` still says 2. An observer of the count then shows a stale number, or enables an action on the wrong basis, and nothing corrects it until the next report arrives.

The limit has a similar gap. `settings` carries a `SelectionConfig` whose `maxSelection` is `MAX_SELECTION`, which is 10, but the list itself takes anything. The batch gallery screen reads the limit from the settings and falls back to the same constant, so the rule is probably applied there. That leaves every place that picks an image to repeat the arithmetic, and the view model, which owns both the limit and the selection, has no say.

I want the count to follow the list at the source. The smallest step would be to add view model functions that change the list and then report the size, but `selectedMedia` is public and mutable, and existing code probably changes it directly. Those paths would stay as fragile as they are now. Narrowing the property to a read-only list would close them, yet it would break any caller that rightly adds or removes today. So the property keeps its name and its declared type, and the object behind it becomes one that announces its size.

For that object I use `AbstractMutableList` over a private backing list. Subclassing `ArrayList` is tempting because it is close to what is there now, but its bulk operations do not all pass through a few overridable methods, so I would have to chase each one. With the abstract class, appending, `addAll`, `remove`, and removal through an iterator all end in `add(index, element)` or `removeAt`, and those are the two places that report. `set` swaps one image for another without changing the size, so it reports nothing.

`clear` deserves its own override. The inherited version removes elements one after another, and each removal would report a count. On the main thread those posts collapse into the last one, but from another thread an observer could see the number running down. The override empties the backing list and reports 0 once. It reports even when the list is already empty, which also puts right a count that somebody had set to another number.

The subclass also has to maintain `modCount`. The inherited iterator relies on it to notice that the list was structurally changed during a loop. A plain `mutableListOf()` gives that protection today, and without the increments a loop that adds to the selection while walking it could carry on quietly instead of failing. Each structural change therefore bumps it, and `set` leaves it alone.

Reports go through `updateSelectedCount`, so there is still one route to the LiveData and it still uses `postValue`. That keeps the present threading: a change can be announced from any thread, and several posts before the main thread runs leave only the last. A caller that adds C to A and B and then reports 3 simply posts 3 twice. A caller that reports 3 first and adds afterwards also ends at 3. The function itself still publishes exactly what it is given, so a wrong number passed by hand still shows until the next change to the list.

On top of this I add two operations that respect the limit. `toggleSelection` removes the image if it is already picked, and otherwise appends it when there is room. It returns true when the selection changed and false only when the limit refused the pick. Removal comes before the limit check, because a full selection must still let the user take an image out. With ten images picked, toggling an eleventh returns false and leaves the list alone, while toggling one of the ten drops it and the count becomes 9.

`selectMedia` takes a group, such as the images of an album. It skips duplicates within the group and images already picked, then takes as many of the rest as still fit, in the order given, and returns how many it took. Suppose eight images are picked and the group holds four new ones, I, J, K and L. A bare `addAll` today leaves twelve images in the list and the count at 8. Under the new function I and J go in, the result is 2, and the count becomes 10. Dropping the already picked images before cutting to the free places matters, since otherwise they would use up room and new images would be left out for no reason.

Room is measured from the size of the list, not from `selectedCount`. The count is posted, so its value can lag behind two quick picks, and trusting it could let an extra image through. The limit comes from `settings`, with `MAX_SELECTION` as the fallback, the same rule the screen follows. The number of free places never goes below zero, because a caller that adds straight to `selectedMedia` can still push it past the limit, and `take` rejects a negative number. I leave direct additions unchecked on purpose: a list whose `add` silently refuses would surprise code that uses it as a list.

Two assumptions still need checking. Both operations recognise an image by `MediaItem` equality, as `remove` on the current list does. If that type compares by identity, an image loaded anew would not match an earlier pick. The other is that no caller casts `selectedMedia` to `ArrayList`; the declared type never promised that, but such a cast would now fail. Neither operation adds locking, so the selection should still be changed from one thread at a time.

Tests should run the posted values through on the main thread and compare `selectedCount` with `selectedMedia.size` after add, `addAll`, `remove`, removal through an iterator, and `clear`, with no call to `updateSelectedCount`. They should pin the edge at ten picks, where a new image is refused and a picked one can still be removed. The group case needs a mix of picked, repeated and new images that overruns the free places, checking the order, the returned number and the final count. One more case should add an image and then report the count by hand, to show that the existing way of working still ends on the right number.

@@ -1,9 +1,9 @@
 /*
  * Loads the device's images on a background thread into album sections and publishes them through
  * LiveData as a Resource, first Loading and then Success. The first album is always the whole
- * image list, followed by one album per MediaStore bucket. Selection is held in a plain list plus
- * a separately posted count, and the two stay in step only through whoever calls
- * updateSelectedCount.
+ * image list, followed by one album per MediaStore bucket. Selection is held in a list that posts
+ * its own size as the selected count whenever an image goes in or out, so the two stay in step
+ * whoever changes it.
  */
 package com.gallery.ui.batch_gallery
 
@@ -30,7 +30,7 @@
 
 /**
  * The batch gallery: the device's images by album (MediaStore buckets, plus "All images" first),
- * the images selected for batch upscale and the one in preview.
+ * the images selected for batch upscale, with their count and limit, and the one in preview.
  */
 @HiltViewModel
 class BatchGalleryViewModel @Inject constructor(
@@ -42,14 +42,18 @@
     val mutableAlbums = MutableLiveData<Resource<Any?>>()
     val albums: LiveData<Resource<Any?>> = mutableAlbums
 
-    /** The selected images, in the order they were picked. */
-    val selectedMedia: MutableList<MediaItem> = mutableListOf()
+    /**
+     * The selected images, in the order they were picked. Every change of its size is published
+     * through selectedCount; the limit is only checked by toggleSelection and selectMedia.
+     */
+    val selectedMedia: MutableList<MediaItem> = CountedSelection { count -> updateSelectedCount(count) }
 
     private val mutableSelectedCount = MutableLiveData(0)
     val selectedCount: LiveData<Int> = mutableSelectedCount
 
     /**
-     * Nothing in this class changes it, so the limit stays MAX_SELECTION.
+     * Nothing in this class changes it, so the limit stays MAX_SELECTION. toggleSelection and
+     * selectMedia pick no image beyond it.
      */
     val settings: LiveData<SelectionConfig> = MutableLiveData(SelectionConfig(maxSelection = MAX_SELECTION))
 
@@ -63,6 +67,39 @@
         loadAlbums()
     }
 
+    /**
+     * Unpicks the image if it is selected, otherwise picks it when the limit leaves room. Returns
+     * whether the selection changed, so false means the limit was reached.
+     */
+    fun toggleSelection(media: MediaItem): Boolean {
+        // Removal comes first: a full selection must still let an image go.
+        if (selectedMedia.remove(media)) return true
+        if (freeSlots() == 0) return false
+        return selectedMedia.add(media)
+    }
+
+    /**
+     * Picks the images that are not selected yet, in the given order, until the limit is reached.
+     * Returns how many were picked.
+     */
+    fun selectMedia(items: List<MediaItem>): Int {
+        // Images already picked are dropped before the cut, so they use up no free slot.
+        val picked = items.distinct().filterNot { it in selectedMedia }.take(freeSlots())
+        selectedMedia.addAll(picked)
+        return picked.size
+    }
+
+    /** How many more images the limit allows; never negative, even if the list has outgrown it. */
+    private fun freeSlots(): Int {
+        // The list's own size is used because the posted count may lag behind it.
+        val limit = settings.value?.maxSelection ?: MAX_SELECTION
+        return (limit - selectedMedia.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Publishes the count as given. Changes to selectedMedia already do this by themselves, so a
+     * caller that reports the new size after a change only repeats it.
+     */
     fun updateSelectedCount(count: Int) {
         // postValue may be called from any thread; if several posts arrive before the main thread
         // runs, only the last count is kept.
@@ -137,6 +174,45 @@
             buckets.map { (id, entry) -> Album(id, entry.first, entry.second) }
     }
 
+    /**
+     * A list of images that reports its size after each image added or removed. The other list
+     * operations of AbstractMutableList end in the ones overridden here.
+     */
+    private class CountedSelection(
+        private val onCountChanged: (Int) -> Unit,
+    ) : AbstractMutableList<MediaItem>() {
+
+        private val items = mutableListOf<MediaItem>()
+
+        override val size: Int
+            get() = items.size
+
+        override fun get(index: Int): MediaItem = items[index]
+
+        override fun set(index: Int, element: MediaItem): MediaItem = items.set(index, element)
+
+        override fun add(index: Int, element: MediaItem) {
+            items.add(index, element)
+            // The inherited iterators use modCount to notice a change made during a loop.
+            modCount++
+            onCountChanged(items.size)
+        }
+
+        override fun removeAt(index: Int): MediaItem {
+            val removed = items.removeAt(index)
+            modCount++
+            onCountChanged(items.size)
+            return removed
+        }
+
+        // The inherited clear removes one image at a time and would report every step.
+        override fun clear() {
+            items.clear()
+            modCount++
+            onCountChanged(0)
+        }
+    }
+
     companion object {
         const val MAX_SELECTION = 10
         const val ALL_IMAGES_ID = "all"
